The cash module can get stuck with a session that is half open. If the bill acceptor throws while it is being enabled, the module still counts the session as open. Every later enable then fails with "Operation already created", and isDisabled stays false, although the device never started accepting.

If disable is interrupted while it waits for the safe state, the only way out is to call disable again, and that switches the device off a second time. Callers also cannot tell "still accepting" from "stopping was interrupted". The module should keep its session state in line with the device across these failures, and it should let callers see an interrupted stop.

At the moment the module has one piece of state, the `operation` field. When it is non-null a session is open. `enable` sets the field before it calls `device.getCashIn().enable(operation)`. `disable` clears it only after `waitSafe()` has returned. Both methods are synchronized, and `isDisabled` reads the field without the lock. A single field cannot tell apart the stages a session really goes through. The device may have the operation and be accepting. It may have been switched off but not yet confirmed safe. Or it may never have taken the operation at all.

The first gap is in `enable`. The field is assigned, and only then is the device asked to enable. If that call throws an unchecked exception, nothing resets the field. After that, `enable` throws "Operation already created" on every attempt and `isDisabled` returns false. The only way out is to call `disable`, which switches off a device that was never enabled, waits for its safe state, and returns a zero total for a session that never existed. The handler probably never does this on its own after a failed enable, so the acceptor stays unusable until the process restarts.

The second gap is the interrupted stop. The existing catch comment already says the field stays set and `isDisabled` keeps returning false. A retry of `disable` runs the whole sequence again. It calls `device.getCashIn().disable()` a second time and then waits. That is probably harmless, but the module cannot tell whether the device was already switched off, and it cannot tell the caller either. To the handler, a session that is still accepting notes and one whose stop was interrupted look exactly the same.

I want an explicit stage next to the operation: a private enum `State` with `IDLE`, `ACCEPTING` and `STOPPING`. The invariant is that `operation` is null exactly when the state is `IDLE`. That keeps `isDisabled` correct without changing it. The handler relies on `isDisabled` after a disable, so its meaning must stay as it is: true only when no session is open.

I also considered doing without a new field and catching the enable failure on its own. That fixes the first gap but not the second. The module would still have no way to know that the device was already switched off before the interrupt. A boolean "device switched off" flag would cover both. However, it would have to be read together with the null check on `operation` to make sense, and three named stages are easier to reason about than a field combined with a flag. I keep the enum private and expose only a small query, `isStopping`, so that no caller becomes tied to the enum.

In `enable`, the guard now checks `state != State.IDLE`. Because of the invariant, that is the same condition as before, and the message "Operation already created" stays as it is. The operation is created, the state becomes `ACCEPTING`, and the device call is wrapped. On a `RuntimeException` the module logs it, sets `operation` back to null and the state to `IDLE`, and rethrows the same exception. The caller sees exactly the exception it sees today. The only difference is that the module is usable again. I catch only `RuntimeException`, because `enable` declares nothing but `CashException`, so no other checked exception can come out of the device call here. I deliberately do not call the device's disable during the rollback. The device refused the operation, and switching it off might raise a second, misleading error.

In `disable`, the guard becomes `state == State.IDLE` and keeps the same message. Inside the existing try, the device is switched off only when the state is `ACCEPTING`, and the state moves to `STOPPING` immediately after that call returns. In the `STOPPING` state the module logs that it is resuming the stop and goes straight to `waitSafe()`. If `disable()` itself is what throws `InterruptedException`, the state is still `ACCEPTING`. The retry then calls it again, which is the right thing, since the module cannot assume the device was switched off. After a successful wait, the module reads the keeper total as before, clears the operation and sets `IDLE`. The returned `CashTotals` keeps the same shape, with the total first and two nulls.

Visibility is part of the same consistency problem. `isDisabled` is deliberately unsynchronized, but today the field it reads is a plain one, so another thread may see a stale value. I make both `operation` and `state` volatile. Writes still happen only under the module lock, and the new `isStopping` reads `state` in the same lock-free way. The comments that describe the fields, the class contract and the interrupt path have to change with the behaviour. The header should say the module tracks a stage as well as the operation. The field comment should say `enable` also clears the field when the device rejects the operation. The catch comment should say the session stays in `STOPPING`, so that the next `disable` only waits.

Take an example where the device throws an `IllegalStateException` from its `enable`. Today the exception reaches the handler, `operation` stays set, `isDisabled()` is false, and a second `enable` with a fresh uuid throws `CashException("Operation already created")`. Under the new lines the same `IllegalStateException` reaches the handler, `operation` is null, `isDisabled()` is true, and the second `enable` succeeds.

Now take a `disable` whose thread is interrupted during `waitSafe()`. Today the caller gets a `CashException` and the interrupt flag is restored. A second `disable` calls the device's `disable()` again and then waits. Under the new lines the first call ends the same way, except that `isStopping()` now returns true. The second `disable` logs "Resume stopping cash in", skips the device's `disable()`, waits, and returns the keeper total with the state set back to `IDLE`.

A test with a stub `CashInDevice` should pin down four cases. A throwing enable leaves the module idle and lets it be enabled again with the original exception intact. Two enables in a row still throw "Operation already created". An interrupted `waitSafe` leaves `isDisabled` false and `isStopping` true, and the retry calls the device's `disable` exactly once in total. A normal enable–disable cycle returns the keeper total and ends with `isDisabled` true and `isStopping` false.

@@ -2,8 +2,10 @@
  * Starts and stops one cash-in session on a bill acceptor. enable wraps a Keeper2 buffer in an
  * ObvarelCashInOperation and hands it to the device, which then reports each note to that
  * operation. disable switches the device off, waits for its safe state and turns the keeper total
- * into CashTotals. The operation field is the shared state: non-null means a session is open, so
- * enable and disable must alternate, and both synchronize on the module.
+ * into CashTotals. The operation field and the session stage are the shared state: a non-null
+ * operation means a session is open, so enable and disable must alternate, and both synchronize
+ * on the module. The stage tells a running session from one whose stop was interrupted, and lets
+ * enable close a session the device refused.
  */
 package pro.obvarel.daemon.module.payment.cash;
 
@@ -22,10 +24,25 @@
     private final CashInDevice device;
     private final WebServer webServer;
     /**
-     * Null while no session is open. Set by enable, and cleared by disable only after the device
-     * has reached its safe state.
+     * Stage of the session. Kept next to operation so that a disable interrupted while waiting
+     * for the safe state can be resumed without switching the device off a second time.
      */
-    private ObvarelCashInOperation operation;
+    private enum State {
+        /** No session is open. */
+        IDLE,
+        /** The device has been enabled and reports notes to the operation. */
+        ACCEPTING,
+        /** The device has been switched off, but its safe state has not been confirmed yet. */
+        STOPPING
+    }
+
+    /**
+     * Null while no session is open, that is exactly while state is IDLE. Set by enable and
+     * cleared again by enable if the device rejects it; otherwise cleared by disable only after
+     * the device has reached its safe state.
+     */
+    private volatile ObvarelCashInOperation operation;
+    private volatile State state = State.IDLE;
 
     /**
      * Инициализация модуля купюроприемника
@@ -53,11 +70,21 @@
         logger.info("Enable cash in with keeper: {}", keeper);
         // A second enable without a disable fails here, so a running operation and its keeper are
         // never replaced.
-        if (operation != null) {
+        if (state != State.IDLE) {
             throw new CashException("Operation already created");
         }
         operation = new ObvarelCashInOperation(uuid, keeper, cartAmount, webServer);
-        device.getCashIn().enable(operation);
+        state = State.ACCEPTING;
+        try {
+            device.getCashIn().enable(operation);
+        } catch (RuntimeException ex) {
+            // The device did not take the operation, so no note can reach the keeper. Closing the
+            // session here keeps the module usable instead of blocking every later enable.
+            logger.error("Cash in enable failed, session closed", ex);
+            operation = null;
+            state = State.IDLE;
+            throw ex;
+        }
     }
 
     /**
@@ -68,12 +95,19 @@
      */
     public synchronized CashTotals disable() throws CashException {
         logger.info("Disable cash in");
-        if (operation == null) {
+        if (state == State.IDLE) {
             throw new CashException("Cash acceptor is not enabled");
         }
 
         try {
-            device.getCashIn().disable();
+            if (state == State.ACCEPTING) {
+                device.getCashIn().disable();
+                state = State.STOPPING;
+            } else {
+                // An earlier disable already switched the device off and was interrupted while
+                // waiting; only the wait is repeated.
+                logger.info("Resume stopping cash in");
+            }
 
             logger.info("Wait for safe state");
             // Waiting here lets notes still moving through the device be recorded in the keeper
@@ -82,7 +116,8 @@
 
         } catch (InterruptedException ex) {
             // Restores the interrupt flag. On this path the operation field stays set, so
-            // isDisabled still returns false afterwards.
+            // isDisabled still returns false afterwards. If the device was already switched off,
+            // the session stays STOPPING and the next disable only waits for the safe state.
             Thread.currentThread().interrupt();
             throw new CashException(ex);
         }
@@ -90,6 +125,7 @@
         logger.info("Done!");
         final Keeper2 keeper = operation.getKeeper();
         operation = null;
+        state = State.IDLE;
 
         logger.info("Disabled, accepted sum: {}", keeper.getTotal());
 
@@ -98,11 +134,20 @@
     }
 
     /**
-     * Not synchronized, so it reads the field without taking the module lock.
+     * Not synchronized; the field is volatile, so it sees the latest enable or disable without
+     * taking the module lock.
      */
     public boolean isDisabled() {
         return operation == null;
     }
 
+    /**
+     * Tells whether a disable has switched the device off but was interrupted before the safe
+     * state was reached. Such a session is finished by calling disable again.
+     */
+    public boolean isStopping() {
+        return state == State.STOPPING;
+    }
+
 
 }
